When text extraction fails, the output gives little to go on. The file-based reader prints bare stack traces to standard output, where they mix with extracted text. The byte-array reader rethrows a failed .docx read without recording anything. Neither says which input failed or which format was being tried. Nothing records when a document is not OLE2 and the reader falls back to OOXML. Failures should be reported through standard Java logging, naming the input (file name, or size for byte input) and the format attempted. The fallback should be traceable at a fine level. The exceptions thrown to callers stay the same.

Both getText overloads follow the same pattern. They open the input as a POIFSFileSystem and let ExtractorFactory choose an extractor. If POI answers with an OfficeXmlFileException, they reopen the input and read it with XWPFDocument. Every failure is rethrown, so callers such as the word server, which lower-cases the result, see the same exceptions they would without any reporting. The reporting itself is where the weakness lies.

In the file version, a failed .docx read calls docxException.printStackTrace(System.out), and any other failure calls poiError.printStackTrace(System.out). Neither trace says which file was involved. Both go to standard output, the same stream main uses for the extracted text and the elapsed time. The byte version is inconsistent with this. Its OLE2 failure goes to standard error through printStackTrace(), and its .docx failure is rethrown with no record at all. The switch from OLE2 to OOXML, which is the most interesting decision the class makes, leaves no trace in either version.

I will route this through java.util.logging, with one static Logger named after the class. The messages will carry the context the traces lack. For the file version that is the file name. For the byte version it is a short description of the input: its length in bytes, or "null input" when the array is null. That description goes in a small private helper next to the logger. Both byte-version messages need it, and the null case must not raise a fresh NullPointerException inside the catch block. Today a null array makes the ByteArrayInputStream constructor throw. That exception reaches the else branch and is rethrown, and it must stay the exception the caller receives.

I considered keeping printStackTrace and printing a context line in front of it, in the file's existing style. That would leave traces interleaved with real output on standard out and keep the two overloads inconsistent. A logger gives each record a level. Whoever embeds this class can redirect or silence the records, and the default console handler sends SEVERE records to standard error, away from the text main prints. main's own catch block is the command-line reporting, and it stays as it is.

Levels matter here. Hard failures, the OLE2 path failing for a reason other than OOXML and the .docx path failing, are logged at SEVERE with the exception attached, so the trace is kept. The fallback is routine for any modern .docx, so it is logged at FINE through the parameterised log call. That keeps it out of normal output while making it visible when someone turns the level up. Every throw statement stays where it is, so callers still receive the same exception instances.

Two examples. Suppose a plain text file named cv.txt is passed by name. POIFSFileSystem probably rejects it with an exception that is not an OfficeXmlFileException. Today that prints an unlabelled stack trace on standard output and rethrows. With the change, a SEVERE record "Could not extract text from cv.txt as an OLE2 document" carries the same trace, and the same exception is rethrown. Now suppose 2048 bytes of a damaged .docx are passed as an array. The OOXML header triggers the fallback, which is logged at FINE as "Not an OLE2 document, retrying as OOXML (.docx): 2048 bytes". When XWPFDocument then fails, today nothing is reported and the exception simply propagates. With the change, a SEVERE record "Could not extract text from 2048 bytes as OOXML (.docx)" appears first, followed by the same rethrow.

The javadoc on the file version says other failures are "printed and rethrown". That sentence becomes false and has to say they are logged with the file name. The byte version's comment only says it follows the same flow, which remains true. The swallowed close failure, where fis is still null, is left alone. Its empty catch is documented, and logging it would only add noise to the real failure that follows.

A test could attach a handler to the class's logger and capture records. It should check that a non-Office file produces one SEVERE record naming the file and still throws. It should check that a broken OOXML byte array produces a SEVERE record mentioning its byte count and rethrows. It should check that a valid .docx produces only the FINE fallback record and still returns the expected text.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.extractor.ExtractorFactory;
 import org.apache.poi.poifs.filesystem.OfficeXmlFileException;
@@ -11,6 +13,15 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 
 public class WordExtractor {
+	private static final Logger LOGGER = Logger.getLogger(WordExtractor.class.getName());
+
+	/**
+	 * Describes a byte input for log messages without dumping its content.
+	 */
+	private static String describe(byte[] inputBytes) {
+		return inputBytes == null ? "null input" : inputBytes.length + " bytes";
+	}
+
 	public WordExtractor() {
 	}
 
@@ -47,7 +58,7 @@
 	/**
 	 * Opens the file as an OLE2 document and lets ExtractorFactory pick the extractor. If POI
 	 * reports an OOXML file instead, the file is reopened and read as .docx. Any other failure is
-	 * printed and rethrown.
+	 * logged together with the file name and rethrown.
 	 */
 	public static String  getText(String fileName) throws Exception{
 		FileInputStream fis = null;
@@ -73,6 +84,7 @@
 					
 					if(poiError instanceof OfficeXmlFileException){
 						// Try extract Text from Docx(*.docx)
+						LOGGER.log(Level.FINE, "Not an OLE2 document, retrying as OOXML (.docx): {0}", fileName);
 						try{
 							FileInputStream fis2  = new FileInputStream(fileName);
 							XWPFDocument docx = new XWPFDocument(fis2);
@@ -83,11 +95,13 @@
 							return tmp;
 							
 						}catch(Exception docxException ){
-							docxException.printStackTrace(System.out);
+							LOGGER.log(Level.SEVERE, "Could not extract text from " + fileName
+									+ " as OOXML (.docx)", docxException);
 							throw docxException;
 						}
 					}
-					poiError.printStackTrace(System.out);
+					LOGGER.log(Level.SEVERE, "Could not extract text from " + fileName
+							+ " as an OLE2 document", poiError);
 					throw poiError;
 				}
 	
@@ -117,6 +131,8 @@
 					
 					if(poiError instanceof OfficeXmlFileException){
 						// Try extract Text from Docx(*.docx)
+						LOGGER.log(Level.FINE, "Not an OLE2 document, retrying as OOXML (.docx): {0}",
+								describe(inputBytes));
 						try{
 							ByteArrayInputStream fis2  = new ByteArrayInputStream(inputBytes);
 							XWPFDocument docx = new XWPFDocument(fis2);
@@ -127,10 +143,13 @@
 							return tmp;
 						
 						}catch(Exception docxException ){
+							LOGGER.log(Level.SEVERE, "Could not extract text from " + describe(inputBytes)
+									+ " as OOXML (.docx)", docxException);
 							throw docxException;
 						}
 					}else{
-						poiError.printStackTrace();
+						LOGGER.log(Level.SEVERE, "Could not extract text from " + describe(inputBytes)
+								+ " as an OLE2 document", poiError);
 						throw poiError;
 					}
 				}
